The ad request's position comes only from the network provider's last fix, and only when coarse location is granted. An app that holds fine location still sends nothing when the network provider has no fix but GPS or the passive provider has one. It also sends a rough network fix when a much more accurate GPS fix from about the same time exists. On top of that, a missing location service or a permission revoked mid-call crashes the request. The request should carry the best last known position that the granted permissions allow, or leave the geo values alone.

Today fillGeo does three things. It checks ACCESS_COARSE_LOCATION with checkCallingOrSelfPermission and returns if that permission is not granted. It then asks the LocationManager for getLastKnownLocation(NETWORK_PROVIDER). If that fix is non-null, it copies latitude into geo.r and longitude into geo.s. Every other outcome leaves geo untouched. AdManager calls fillGeo(context, geo) once per request and nothing else, so the signature and the keep-earlier-values contract must stay as they are.

The gap is that the method only ever consults one provider. An app with fine location can read GPS_PROVIDER and PASSIVE_PROVIDER too, and on many devices the GPS fix is both newer and far tighter than the network one. Today that fix is never used, and when the network provider has nothing, the request goes out without a position even though one is available. The permission check is also narrower than it needs to be. An app that somehow holds only the fine permission fails the coarse check and gets nothing.

There are two robustness holes in the same lines, and they belong to the same rework. The result of getSystemService(LOCATION_SERVICE) is cast and dereferenced directly, so a null manager throws a NullPointerException out of fillGeo and into the ad request. getLastKnownLocation can also throw SecurityException if the permission goes away between the check and the call. Once I query more than one provider, a throw from one provider must not cancel the others. So each lookup has to turn a failure into "no fix".

I keep the permission rules close to the platform's. The network provider is readable with coarse or fine location. GPS and passive need fine location. So I compute fine first and treat coarse as granted when either permission is present. If neither is granted, the method returns before it touches the LocationManager, exactly as today. With coarse only, the new code queries the network provider alone. That is the same single call as now, so those apps see no change in what gets filled.

To pick among several fixes I write a small comparison instead of simply taking the newest. A pure "newest wins" rule would let a network fix a few seconds younger beat a GPS fix that is ten times more accurate. A pure "most accurate wins" rule would let a GPS fix from yesterday beat a fresh network fix. The usual compromise is a time window. If two fixes lie within two minutes of each other, the one with the smaller reported accuracy radius wins. Otherwise the newer one wins. A fix without hasAccuracy ranks behind any fix that has one. Equal accuracy inside the window falls through to the age comparison. An exact tie keeps the first argument. Since the network fix is always the starting candidate, ties favour the provider used today.

The window is a named constant at the top of the class, not a bare number inside the comparison. Its value is in milliseconds because Location.getTime is in milliseconds. I considered also discarding fixes older than some limit. That would change results for coarse-only apps that today send any network fix, however old, and the task does not ask for it. So stale fixes are still used, as before.

Here is a concrete case with fine location granted. Suppose the network fix has time 1,000,000 ms and accuracy 40 m, and the GPS fix has time 1,060,000 ms and accuracy 8 m. Today geo gets the network coordinates. Under the new lines the gap is 60,000 ms, which is inside the 120,000 ms window. 8 is less than 40, so geo gets the GPS coordinates. Now move the GPS fix to time 500,000 ms. The gap is -500,000 ms, its absolute value is outside the window, and the gap is not positive, so the network fix wins, which matches today.

A second case: fine granted, getLastKnownLocation(NETWORK_PROVIDER) returns null, and the passive provider returns a fix. Today geo keeps its earlier values. Under the new lines better(null, passive) returns the passive fix, and geo.r and geo.s are set from it. If every provider returns null or throws, best stays null and geo is untouched, as today.

Each lookup goes through one small helper. It wraps getLastKnownLocation in a catch of RuntimeException and returns null, the same way getImei already turns a RuntimeException into an empty result. Catching the broad type covers SecurityException, and also whatever a device throws for a provider it lacks. A null LocationManager now returns early instead of throwing. That is one difference a coarse-only caller could observe: a crash becomes "geo unchanged".

The permission check moves into a tiny helper because it is now made twice, with two different permission names. The file header says fillGeo leaves its target untouched, and that stays true. I extend the header so it says fillGeo takes the best fix among the providers the granted permissions allow. The fillGeo doc comment and its inline comment spoke only of the coarse permission and the network provider, so both are rewritten to describe the provider rules.

A test should pin down several behaviours. With only coarse granted, only the network provider is queried, even if a GPS fix exists. With neither permission, geo keeps earlier values and the LocationManager is not touched. Within the window the more accurate fix wins, and outside it the newer fix wins. A fix without accuracy loses to one with accuracy inside the window. A SecurityException from one provider still lets another provider's fix through. A null LocationManager leaves geo alone instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads device, locale, network and location facts from Android services and Build fields for an
  * ad request. Lookups that can fail turn a null or an exception into an empty string, while
- * fillGeo instead leaves its target untouched. getMcc builds on NetworkUtils2.getOperator, and the
+ * fillGeo instead leaves its target untouched. fillGeo takes the best last fix among the location
+ * providers that the granted location permissions allow. getMcc builds on NetworkUtils2.getOperator, and the
  * two Wi-Fi getters share one WifiManager lookup through wifi.
  */
 package app.device;
@@ -22,6 +23,9 @@
 
 /** The device facts an ad request carries; "" where the device does not tell this app. */
 public final class DeviceUtils {
+    /** Two last fixes taken this close together are ranked by accuracy rather than by age. */
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000L;
+
     public static String getMcc(Context context) {
         String op = NetworkUtils2.getOperator(context);
         // The MCC is the first three characters of the operator code: "46000" gives "460", and
@@ -94,15 +98,55 @@
         return "2.1.0.37";
     }
 
-    /** The last known position, when the app may read it. */
+    /**
+     * The best last known position the app may read: the network provider with coarse or fine
+     * location, and the GPS and passive providers with fine location only.
+     */
     public static void fillGeo(Context context, Sspservice.c_2 geo) {
-        // Only the coarse location permission is checked. Without it, or with no last fix from the
-        // network provider, geo keeps its earlier values.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
-        Location l = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (l != null) {
-            geo.r = l.getLatitude();
-            geo.s = l.getLongitude();
+        // Without either location permission, without a location service, or with no last fix from
+        // any readable provider, geo keeps its earlier values.
+        boolean fine = granted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = fine || granted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!coarse) return;
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) return;
+        Location best = lastFix(lm, LocationManager.NETWORK_PROVIDER);
+        if (fine) {
+            best = better(best, lastFix(lm, LocationManager.GPS_PROVIDER));
+            best = better(best, lastFix(lm, LocationManager.PASSIVE_PROVIDER));
+        }
+        if (best != null) {
+            geo.r = best.getLatitude();
+            geo.s = best.getLongitude();
         }
     }
+
+    private static boolean granted(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static Location lastFix(LocationManager lm, String provider) {
+        // A provider the app may no longer read throws SecurityException; that, or any other
+        // runtime failure of one provider, counts as no fix from it.
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Location better(Location a, Location b) {
+        // A missing fix loses to any other. Fixes within SAME_FIX_WINDOW_MS of each other are ranked
+        // by reported accuracy, a fix without one ranking last; otherwise the newer fix wins, and
+        // an exact tie keeps a.
+        if (a == null) return b;
+        if (b == null) return a;
+        long gap = b.getTime() - a.getTime();
+        if (Math.abs(gap) <= SAME_FIX_WINDOW_MS) {
+            float accA = a.hasAccuracy() ? a.getAccuracy() : Float.MAX_VALUE;
+            float accB = b.hasAccuracy() ? b.getAccuracy() : Float.MAX_VALUE;
+            if (accA != accB) return accB < accA ? b : a;
+        }
+        return gap > 0 ? b : a;
+    }
 }
